The folder settings know four special folders: photostream, screenshots, social and downloads. A caller can ask whether a path is one of them, but not which one. To find out, it has to ask about each folder in turn or fetch all four paths and compare them itself, repeating the list and its order elsewhere. Let callers get the matching folder kind for a path in one call, with a clear answer when nothing matches, and read a folder's path by kind. Existing getters, setters and checks must give the same results, and saved settings must stay readable.

The class answers one narrow question per folder. There is a getter and an exact-match check for each of photostream, screenshots, social and downloads, and isInAnyFolder joins the four checks with a logical or. That method finds out which folder matched and then throws the answer away, because all it can return is true. A caller that wants to act differently per folder has to redo the work.

The same four-way list already turns up elsewhere in the program. BaseFileAction loops over an array it builds from the four getters, in the order photostream, screenshots, social, downloads, which is the order isInAnyFolder uses. DirectoryIconResolver fills a map keyed by the screenshots and social paths to choose an icon. Both probably exist in that form because the settings offer no notion of a folder kind.

The cause is that the kinds exist only as four string constants and as fragments of method names. Nothing ties a kind to its key in a form that can be iterated or returned. So I want a small public enum, SpecialFolder, whose constants each carry their preference key. On top of it sit a lookup, findSpecialFolder, which returns the matching constant or null, and getFolderPath, which reads a path by kind. The existing methods then become thin wrappers over these.

I consider returning the matched path instead of a kind, and reject it. The caller would get back essentially the string it passed in and would still have to compare it with each getter to learn what it means. An int code would work, but it gives no checking in a switch and no natural way to iterate. I also consider leaving the old checks as they are and writing a chain of ifs beside isInAnyFolder, but then the order would be written twice in one class and could drift apart.

The declaration order of the enum now has meaning, so it has to follow the present order of isInAnyFolder: photostream, screenshots, social, downloads. The key constants are declared in a different order, with downloads second, so copying that order would be an easy mistake. For the boolean result the order hardly matters, but for the lookup it decides the answer when two folders are set to the same path. I state this in the comment on the enum so that nobody sorts the constants alphabetically.

The stored keys must not change, since saved preferences depend on them. I keep the four constants exactly as they are and pass them to the enum, rather than deriving keys from the constant names. That way renaming an enum constant can never orphan a saved value. The setters can keep writing under those same constants. FetchUserSettingsCommand sets each folder by its own method from a separate server field, so a setter by kind would have no obvious user, and I leave it out.

Take an example with photostream stored as /disk/Photostream and downloads as /disk/Downloads, the other two pointing elsewhere. For the path /disk/Downloads, isInAnyFolder today runs the photostream, screenshots and social checks, reaches the downloads check and returns true, with no hint of which one matched. With the lookup, the same walk ends at SpecialFolder.DOWNLOADS, and isInAnyFolder still returns true because that result is not null.

Now take /disk/Photostream/2015/a.jpg. The photostream check used by isInAnyFolder is the exact-match one, so today the result is false. The lookup must agree: it uses isSamePath for every kind and returns null here. It would be tempting to let the lookup treat files below the photostream as photostream, but then isInAnyFolder would start to return true for them. Callers that need the subtree rule, such as SortManager, already use isPhotostreamFolder, so I say in the comment that the lookup is exact.

Each of the four checks today reads the folder path, tests it for null and then asks PathMatcher. I move that into one private helper and keep the null test, because whether normalizeSlashes can return null is something I would still have to check, and dropping the test gains nothing. Reading by kind uses the same default and the same normalization as the four getters do now, so their results do not move.

Returning null for no match needs care by callers, especially in a switch, which throws on null. A NONE constant would avoid that, but it would have no preference key, would show up when iterating over the kinds, and would make getFolderPath meaningless for it. Null with a clear comment is the lesser evil. Evaluation stays lazy too: the loop returns at the first match, so later folders are not read, just as the or chain behaves today.

A test should store four distinct paths and check that each yields its own kind, that an unrelated path yields null, and that isInAnyFolder agrees in every case. It should store one path for both photostream and downloads and expect PHOTOSTREAM, which pins the order. It should check that a file below the photostream yields null. Finally it should write through each named setter and read back through getFolderPath with the corresponding kind, which catches a key attached to the wrong constant.

@@ -18,14 +18,35 @@
     private static final String SCREENSHOTS_FOLDER_PATH = "SCREENSHOTS_FOLDER_PATH";
     private static final String SOCIAL_FOLDER_PATH = "SOCIAL_FOLDER_PATH";
 
+    /**
+     * The folders kept in these settings. The declaration order matters: findSpecialFolder tries
+     * them from first to last.
+     */
+    public enum SpecialFolder {
+        PHOTOSTREAM(PHOTOSTREAM_FOLDER_PATH),
+        SCREENSHOTS(SCREENSHOTS_FOLDER_PATH),
+        SOCIAL(SOCIAL_FOLDER_PATH),
+        DOWNLOADS(DOWNLOADS_FOLDER_PATH);
+
+        private final String preferenceKey;
+
+        SpecialFolder(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+    }
+
     private final TypedPreferences preferences;
 
     public FolderSettings(TypedPreferences preferences) {
         this.preferences = preferences;
     }
 
+    public String getFolderPath(SpecialFolder folder) {
+        return PathUtils.normalizeSlashes(preferences.getString(folder.preferenceKey, ""));
+    }
+
     public String getPhotostreamFolderPath() {
-        return PathUtils.normalizeSlashes(preferences.getString(PHOTOSTREAM_FOLDER_PATH, ""));
+        return getFolderPath(SpecialFolder.PHOTOSTREAM);
     }
 
     public void setPhotostreamFolderPath(String path) {
@@ -33,7 +54,7 @@
     }
 
     public String getDownloadsFolderPath() {
-        return PathUtils.normalizeSlashes(preferences.getString(DOWNLOADS_FOLDER_PATH, ""));
+        return getFolderPath(SpecialFolder.DOWNLOADS);
     }
 
     public void setDownloadsFolderPath(String path) {
@@ -41,7 +62,7 @@
     }
 
     public String getScreenshotsFolderPath() {
-        return PathUtils.normalizeSlashes(preferences.getString(SCREENSHOTS_FOLDER_PATH, ""));
+        return getFolderPath(SpecialFolder.SCREENSHOTS);
     }
 
     public void setScreenshotsFolderPath(String path) {
@@ -49,7 +70,7 @@
     }
 
     public String getSocialFolderPath() {
-        return PathUtils.normalizeSlashes(preferences.getString(SOCIAL_FOLDER_PATH, ""));
+        return getFolderPath(SpecialFolder.SOCIAL);
     }
 
     public void setSocialFolderPath(String path) {
@@ -66,33 +87,42 @@
     }
 
     public boolean isInDownloadsFolder(String path) {
-        final String downloadFolder = getDownloadsFolderPath();
-        return downloadFolder != null && PathMatcher.of(path).isSamePath(downloadFolder);
+        return isInFolder(SpecialFolder.DOWNLOADS, path);
     }
 
     public boolean isInPhotostreamFolder(String path) {
-        final String photostreamsFolder = getPhotostreamFolderPath();
-        return photostreamsFolder != null && PathMatcher.of(path).isSamePath(photostreamsFolder);
+        return isInFolder(SpecialFolder.PHOTOSTREAM, path);
     }
 
     public boolean isInScreenshotsFolder(String path) {
-        final String screenshotFolder = getScreenshotsFolderPath();
-        return screenshotFolder != null && PathMatcher.of(path).isSamePath(screenshotFolder);
+        return isInFolder(SpecialFolder.SCREENSHOTS, path);
     }
 
     public boolean isInSocialFolder(String path) {
-        final String socialFolder = getSocialFolderPath();
-        return socialFolder != null && PathMatcher.of(path).isSamePath(socialFolder);
+        return isInFolder(SpecialFolder.SOCIAL, path);
+    }
+
+    public boolean isInAnyFolder(String path) {
+        return findSpecialFolder(path) != null;
     }
 
     /**
-     * Checks run in this order and stop at the first match; the photostream check here is the
-     * exact-match one, not the subtree one.
+     * Returns the folder stored under this path, or null when there is none. Checks stop at the
+     * first match, so the folder declared first wins when two share a path. The photostream check
+     * here is the exact-match one, not the subtree one.
      */
-    public boolean isInAnyFolder(String path) {
-        return isInPhotostreamFolder(path)
-                || isInScreenshotsFolder(path) || isInSocialFolder(path)
-                || isInDownloadsFolder(path);
+    public SpecialFolder findSpecialFolder(String path) {
+        for (SpecialFolder folder : SpecialFolder.values()) {
+            if (isInFolder(folder, path)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInFolder(SpecialFolder folder, String path) {
+        final String folderPath = getFolderPath(folder);
+        return folderPath != null && PathMatcher.of(path).isSamePath(folderPath);
     }
 
 
